The combined search tab decides whether to show its no-data state by counting result events, assuming tags, users and videos each report exactly once per search. A repeated event, or a later video page, can therefore bring up the no-data state while one kind is still outstanding. Equally, a kind that first has data and then comes back empty can leave a blank grid with no message. The no-data state should appear exactly when all three kinds have reported for the current search and none has anything to show, whatever the order or number of events.

The no-data state rests on two fields. eventCount goes up by one on every search_video, search_user or search_tag event, and hasResults turns true when one of them brings data that the tab shows. After each event the handler tests eventCount == 3 && !hasResults and, if that holds, calls binding.setEmpty(false). The naming reads backwards: setEmpty(true) is the call made when there is data and when a search starts, so false is the value that brings up the no-data state. I keep that convention as it is.

The cause of the trouble is that three events are not the same thing as three kinds. The counter has no idea which kind raised it. It gives the right answer only if each kind reports once between two start_search events, and nothing in the handler enforces that. The video branch even accepts that it does not hold: its own comment says later pages still raise eventCount while changing neither the list nor hasResults.

Take a search where videos come back empty, users come back empty, and the user event then arrives a second time, still empty. Under the present lines eventCount goes 1, 2, 3 with hasResults false, so setEmpty(false) runs although tags have not reported. If tags then arrive with data, setEmpty(true) takes the message away again. The user sees a claim that nothing was found, followed by results. With an outcome held per kind, the second user event overwrites the first, tags still have no entry, and nothing is shown until they report.

A later video page leads to the same false claim by another path. Suppose start_search has just run and an event for page 2 of videos comes in, with data. Today that makes eventCount 1. Empty users make it 2, empty tags make it 3, and the no-data state appears while the first video page is still outstanding. In the new code a page other than the first records nothing, so the map holds only false for users and tags, and the tab keeps waiting for videos.

The opposite failure comes from hasResults being sticky. Say users arrive with rows, a second user event is empty, and then videos and tags are empty too. The user branch replaces its rows every time, so the grid ends up with nothing in it. Yet hasResults is still true from the first event, and when eventCount reaches 3 the test fails. The result is a blank grid without a message. With the new lines the user entry goes from true to false, and once the other two are false as well, setEmpty(false) runs.

So what I want to store is the latest answer of each kind. A small private enum, ResultKind, names the three kinds, and an EnumMap from kind to Boolean holds the outcomes. An absent entry means the kind has not reported, true means it has rows in the grid, and false means it came back empty. Those three states are what the decision needs, and the map replaces both fields, so no counter and flag can drift apart.

I considered staying closer to the present shape with one boolean per kind for arrival and another for data. That makes six fields that start_search has to reset together and a condition that names all of them. Ignoring a second event from a kind that has already reported would be shorter, but it is wrong: the branches do replace their rows on a repeat, so the recorded state would stop matching the grid. Asking the adapter whether it holds any rows is also tempting, but it cannot tell a kind that is empty from one that has not answered, and the whole delay exists for that distinction.

The decision moves into recordOutcome, which each branch calls at the point where it gives the adapter its rows. With rows it calls setEmpty(true), as the branches do today. Without rows it asks allKindsEmpty, and only then calls setEmpty(false). If one kind is empty while another has rows, neither call is made and the message stays hidden. allKindsEmpty compares each entry with Boolean.FALSE, so a missing entry, which reads as null, counts as not yet known and never as empty.

The check at the end of the handler goes away with this. It runs after every event, including start_search and any event value the handler does not recognise, though only a result event can change the answer. Tying it to the recording leaves start_search with a plain job: clear the three parts, hide the message, forget the outcomes. No kind can then carry an answer over from the previous search.

Video paging needs care. A populated page is shown only when curPageNum == 1, and that is where true is recorded. The empty branch covers a null model or curPageNum <= 1, and that is where false is recorded. An empty page 2 enters neither branch and so leaves the outcome alone, which is right because the rows of the first page stay in the grid. A populated page with any number other than 1 is not shown today and now does not count as an arrival either. If the server ever numbered its first page 0, the tab would wait for videos indefinitely; the branch already treats 1 as the first page, so I take that as the contract.

Users have no page check, and I leave that alone. An empty user event clears the user rows whatever page it belongs to, so recording false for it is accurate as far as this tab goes. If a later empty user page does reach this handler, the rows vanish as they do now, and the message will at least agree with the grid. Whether that clearing is desirable is a separate question.

One limit remains. A first-page result from an abandoned search that arrives after the next start_search looks the same as a current one, because the event handled here is matched only by its value. It is recorded like any other, so a wrong answer is still possible for a moment. It does correct itself, though: when the proper event for that kind comes in, it replaces the entry, whereas the counter would have spent one of its three places on the stale event.

Nothing changes for whoever uses the view. The search fragment creates it with just a context, the constructor is untouched, and the new enum, map and methods are all private. The event strings, the rows passed to the adapter and the notifyDataSetChanged calls also stay. Events are handled on the main thread through the existing subscription, so the map needs no locking. recordOutcome runs before notifyDataSetChanged in the empty branches, where the old check ran after it, but both happen within one handler call and the user should see no difference.

A test should drive the handler with sequences of events and look at the last value given to the binding. The cases worth pinning are: three distinct empty kinds in any order show the message; two empty kinds plus a repeat do not; a populated page 2 between start_search and the first page does not count; users going from rows to empty, with the other two empty, show the message; and a start_search after a fully empty search hides it until all three kinds have reported again. One further case should have a single populated kind and two empty ones, with the populated kind first and then last, to confirm that the message stays hidden both ways.

@@ -1,10 +1,10 @@
 /*
  * Combined tab of the search screen: one two-column staggered grid whose SearchWholeAdapter keeps
  * tags, users and videos side by side, each part replaced by its own WordHolder event.
- * "start_search" clears all three parts and resets the counters. Each result event then adds to
- * eventCount and sets hasResults when it had data. The no-data state appears only when exactly
- * three result events have come in without data, so it relies on each kind arriving once per
- * search.
+ * "start_search" clears all three parts and forgets every recorded outcome. Each result event then
+ * records whether its own kind has rows in the grid, replacing what that kind reported before. The
+ * no-data state appears once tags, users and videos have all reported and none of them has rows,
+ * however often and in whatever order their events arrive.
  */
 package unnamed;
 
@@ -25,7 +25,9 @@
 import com.selvanex.teldedex.community.tag.api.model.SearchTagInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -40,14 +42,20 @@
     private SearchSubLayoutBinding binding = SearchSubLayoutBinding.inflate(LayoutInflater.from(getContext()), this);
     private SearchWholeAdapter adapter;
     /**
-     * Counts result events since the last start_search; a later video page raises it past 3, after
-     * which the no-data check cannot fire again.
+     * Latest outcome of each kind since the last start_search: true when the kind has rows in the
+     * grid, false when it came back empty. A kind that has not reported yet has no entry.
      */
-    private int eventCount;
+    private final Map<ResultKind, Boolean> outcomes = new EnumMap<>(ResultKind.class);
+
     /**
-     * Set once any result kind had data, and cleared only by start_search.
+     * The kinds of result one search produces. Each reports through its own WordHolder event, and
+     * the no-data state waits for all of them.
      */
-    private boolean hasResults;
+    private enum ResultKind {
+        VIDEO,
+        USER,
+        TAG
+    }
 
     public WholeSearchView(Context context) {
         super(context);
@@ -88,45 +96,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(WordHolder wordHolder) {
         if (TextUtils.equals(wordHolder.value, "search_video")) {
-            eventCount++;
             SearchVideoListModel videoListModel = SearchRepository.getInstance().videoModel;
             if (videoListModel != null && videoListModel.dataList != null && !videoListModel.dataList.isEmpty()) {
-                // Only the first video page is shown here; later pages still raise eventCount but
-                // change neither the list nor hasResults.
+                // Only the first video page is shown here; later pages change neither the list nor
+                // the recorded outcome, so they have no say in the no-data state.
                 if (videoListModel.curPageNum == 1) {
-                    hasResults = true;
-                    binding.setEmpty(true);
+                    recordOutcome(ResultKind.VIDEO, true);
                     adapter.keyword = videoListModel.keyword;
                     adapter.setDataList(videoListModel.dataList);
                     adapter.notifyDataSetChanged();
                 }
             } else if (videoListModel == null || videoListModel.curPageNum <= 1) {
                 // Empty first-page video results clear only the video rows, leaving users and tags in place.
+                recordOutcome(ResultKind.VIDEO, false);
                 adapter.setDataList(new ArrayList());
                 adapter.notifyDataSetChanged();
             }
         } else if (TextUtils.equals(wordHolder.value, "search_user")) {
-            eventCount++;
             SearchUserListModel searchUserListModel = SearchRepository.getInstance().userModel;
             if (searchUserListModel != null && searchUserListModel.userList != null && !searchUserListModel.userList.isEmpty()) {
-                hasResults = true;
-                binding.setEmpty(true);
-                // Users are shown without a page check, replacing the previous user rows each
-                // time.
+                recordOutcome(ResultKind.USER, true);
+                // Users are shown without a page check, replacing the previous user rows, and the
+                // outcome recorded for them, each time.
                 adapter.setUsers(searchUserListModel.userList);
             } else {
+                recordOutcome(ResultKind.USER, false);
                 adapter.setUsers(new ArrayList());
             }
             // Notified in both branches, so an empty result also clears the user rows from view.
             adapter.notifyDataSetChanged();
         } else if (TextUtils.equals(wordHolder.value, "search_tag")) {
-            eventCount++;
             List<SearchTagInfo> tagList = SearchRepository.getInstance().tagList;
             if (tagList != null && !tagList.isEmpty()) {
-                hasResults = true;
-                binding.setEmpty(true);
+                recordOutcome(ResultKind.TAG, true);
                 adapter.setTags(tagList);
             } else {
+                recordOutcome(ResultKind.TAG, false);
                 adapter.setTags(new ArrayList());
             }
             adapter.notifyDataSetChanged();
@@ -136,17 +141,37 @@
             adapter.setDataList(new ArrayList());
             adapter.notifyDataSetChanged();
             binding.setEmpty(true);
-            // Counters reset after clearing, so the next three result events count toward this
-            // search.
-            eventCount = 0;
-            hasResults = false;
+            // Outcomes of the previous search are forgotten, so the no-data state waits for all
+            // three kinds to report again.
+            outcomes.clear();
         }
-        // all three result kinds arrived and none had data
-        if (eventCount == 3 && !hasResults) {
-            // Checked after every event, including start_search, where eventCount is 0 and nothing
-            // changes.
+    }
+
+    /**
+     * Stores the latest outcome of one kind and brings the no-data state in line with it. Rows of
+     * any kind hide the state; an empty kind shows it only when every other kind is empty too.
+     */
+    private void recordOutcome(ResultKind kind, boolean hasRows) {
+        outcomes.put(kind, hasRows);
+        if (hasRows) {
+            binding.setEmpty(true);
+        } else if (allKindsEmpty()) {
+            // setEmpty(false) is what makes the no-data state visible.
             binding.setEmpty(false);
         }
+    }
+
+    /**
+     * True once every kind has reported for this search and none of them has rows.
+     */
+    private boolean allKindsEmpty() {
+        for (ResultKind kind : ResultKind.values()) {
+            // A missing entry is null here: that kind is still outstanding, not empty.
+            if (!Boolean.FALSE.equals(outcomes.get(kind))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
